The 15-second limit on forwarding an AI panel's payload does not always hold. Once the screen is destroyed, the pending timeout is cancelled without closing the context. A panel released a minute later therefore still sends its payload. The same can happen whenever the main thread is too busy to run the timeout on time. We want the limit to hold by elapsed time, whatever happens to the screen or the main thread. A release inside the 15 seconds must still forward the payload exactly once, including after the screen is gone, and a late one must forward nothing.

The rule I want is simple: a payload may be forwarded once, and only if the panel is released within 15 seconds of the payload being stored. The present code states that rule in the comment on AicUiContext, which says the payload goes out at most once and never after the timeout. The first half holds for ordinary repeated calls, but the second half depends on something outside the context.

That something is a delayed post. After handleAction stores the payload, it posts an AicTimeoutTask with a delay of 15000 milliseconds, and the task sets sent to true. The release method looks only at sent and finished. It has no idea how old the context is, so if the task has not run, release assumes there is still time.

The clearest way for the task not to run is onDestroy. It calls removeCallbacksAndMessages(null), which throws away every pending timeout, and nothing in its place marks the context as expired. From then on sent can never become true for that context. Whoever still holds it can call release at any later moment, and the payload is forwarded as though the panel had just finished.

Take an example. The payload is stored when the uptime clock reads 100000, the screen is destroyed at 105000, and release arrives at 160000. Under the present lines the task due at 115000 has been removed, sent and finished are both false, and the payload goes out a full minute after it was stored. Under the new lines the deadline is 115000, and since 160000 is not below it, nothing is forwarded.

The second gap is smaller but has the same root. A delayed post runs no earlier than its due time, and possibly much later if the main looper is busy. A release that arrives at 115400 while the task is still queued finds sent false and forwards. Anyone reading the 15000 would expect that release to be refused.

One tempting repair is to have onDestroy mark the current context as timed out when it clears the posts. I don't want that, because it turns a limit of 15 seconds into a limit of however long the screen lives. Today a release that follows destruction within the window does forward, and opening a panel may well be what sends the user away from the chat screen. Another repair is to leave the posts alone on destroy, but that keeps tasks running for a dead screen and does nothing for a busy looper.

So I let the context judge its own age. When the payload is stored, it also records a deadline, and release compares the time with it. The handler, the runnable and the weak reference existed only to flip one flag, and all of them become unnecessary. onDestroy then has nothing to cancel and is left with unregistering the context.

The choice of clock matters. Delayed posts are timed against SystemClock.uptimeMillis, which does not advance in deep sleep, so I use the same clock to keep the length of the window as it is today. elapsedRealtime would count sleep and could expire a panel that now survives a short screen-off. Wall time can be moved by the user or the network and is unsuitable.

The starting point should not move either. The present post happens after buildAicPayload returns, so the time spent building the payload is not charged against the 15 seconds. I keep the order of registering, building and storing, and start the window in the same call that stores the payload. I considered building the payload before registering the context, but openAICPanelFromAIMenuClick may rely on a context being registered by then. That would need checking, and this work does not depend on it.

With the deadline in place, the two booleans no longer describe the situation well, and sent is a misleading name for a timeout. I replace them with a stage: PREPARING until the payload arrives, ARMED while it waits, CLOSED after the first release. This keeps one present behaviour that is easy to miss. If release comes before the payload is stored, finished is set and the payload is never forwarded later. In the new form the context is already CLOSED, so arm does nothing.

Deciding and closing belong in one step, so I put both in takePayload. It returns the payload only when the stage is ARMED and the release time is below the deadline, and it closes the context in every case. A null payload or a missing messenger therefore still uses up the single chance, as it does now. It also clears the payload, so a context kept in the aicContext field does not hold on to text it can no longer send. I make arm and takePayload synchronized because I don't know which thread calls release; it is cheap and makes the at-most-once promise independent of that answer.

Within release, I read the clock on entry, before calling the wrapper's own release. The moment that counts is when the panel finishes, and whatever the wrapper does should not eat into the window. The wrapper's release still runs on every call, including calls that forward nothing. The forwarding call itself stays outside the lock, so the messenger is never called while the context is held.

The boundary deserves a decision. A task delayed by 15000 is due at exactly that point, so I treat a release at the deadline as late. With the payload stored at 100000, a release at 114999 forwards and one at 115000 does not. For the ordinary case, a release at 108000 forwards once under both the present and the new lines, and a second release at 109000 forwards nothing under either.

Tests should pin down the cases that differ and those that must not. The main one is to open, destroy, move the clock beyond 15 seconds, release, and expect no forwarding. Its partner does the same but releases inside the window and expects exactly one. I would add a release past the deadline with the main looper paused, both sides of the boundary, a double release, and a null payload followed by a second release. The clock has to be controllable for this, which an Android test environment with a settable SystemClock probably provides.

@@ -1,15 +1,15 @@
 /*
  * Opens an AI panel for a chat message and gives it a payload built from that message. The payload
  * is forwarded later only if the panel finishes before a timeout. On the open-panel action, the
- * handler creates a context, registers it with the chat AI service, stores the payload and
- * schedules a 15-second timeout on the main thread. When release() is called on the context, the
- * payload is forwarded once unless the timeout has already fired. onDestroy cancels pending
- * timeouts and unregisters the context. Only the most recent context is held in aicContext.
+ * handler creates a context, registers it with the chat AI service and then hands it the payload,
+ * which starts a 15-second window. When release() is called on the context, the payload is
+ * forwarded once if the window is still open. The context judges this from the clock, so the limit
+ * also holds after onDestroy, which only unregisters the context. Only the most recent context is
+ * held in aicContext.
  */
 package us.zoom.zmsg.message.handler.impl.opt;
 
-import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +17,6 @@
 
 import com.belrozo.videobox.ptapp.ZMsgProtos;
 
-import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +41,10 @@
         extends MessageModule
         implements MessageActionHandler<AicPanelData>, BookmarkHandler {
     /**
-     * Main-looper handler that runs the timeout tasks; onDestroy clears all of its pending posts.
-     */
-    private final Handler handler;
+     * How long after the payload is stored a release may still forward it. Counted in uptime, so
+     * time spent in deep sleep does not use it up.
+     */
+    private static final long FORWARD_WINDOW_MS = 15000L;
     /**
      * Replaced on each open action, so earlier contexts are no longer held by this field.
      */
@@ -52,7 +52,6 @@
 
     public AicPanelHandler(MessageHost host) {
         super(host);
-        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -72,9 +71,9 @@
             }
             // buildAicPayload can return null, and in that case release forwards nothing.
             String payload = buildAicPayload(data.getMessageItem(), data.getAicSetting());
-            aicContext.setPayload(payload);
-            // Mark the context as timed out after 15 seconds.
-            handler.postDelayed(new AicTimeoutTask(aicContext), 15000L);
+            // The window starts here, so the time spent building the payload does not count
+            // against it.
+            aicContext.arm(payload, FORWARD_WINDOW_MS);
         }
 
         // Returns false on every path.
@@ -90,8 +89,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending timeout task, so none runs after destruction.
-        handler.removeCallbacksAndMessages(null);
+        // The context keeps its own deadline, so there is no timeout to cancel: a release after
+        // this point still forwards inside the window and is refused once the window has passed.
         IChatAicService chatAic = ServiceBridge.getInstance().getService(IChatAicService.class);
         if (chatAic != null) {
             // Called even when no open action ever registered a context.
@@ -126,12 +125,27 @@
     }
 
     /**
-     * The timeout sets sent, and the first release sets finished. release forwards only while both
-     * are false, so the payload goes out at most once and never after the timeout.
+     * One opened panel and its payload. The stage only moves forward, and the first release always
+     * closes it. The payload leaves only through takePayload, so it goes out at most once and never
+     * at or after the deadline.
      */
     private static class AicUiContext extends AicUIContextWrapper {
-        private boolean sent = false;
-        private boolean finished = false;
+        /**
+         * PREPARING waits for the payload, ARMED has been given it and has a running deadline, and
+         * CLOSED has been released and never forwards again.
+         */
+        private enum Stage {
+            PREPARING,
+            ARMED,
+            CLOSED
+        }
+
+        private Stage stage = Stage.PREPARING;
+        /**
+         * Uptime in milliseconds from which a release is too late; meaningful only once armed.
+         */
+        private long deadline;
+        @Nullable
         private String payload;
 
         @NonNull
@@ -143,55 +157,50 @@
             this.messengerInstance = messengerInstance;
         }
 
-        public void setPayload(String payload) {
+        /**
+         * Stores the payload and starts the window in which a release may forward it. Does nothing
+         * if the context was released before the payload was ready.
+         */
+        public synchronized void arm(@Nullable String payload, long windowMs) {
+            if (stage != Stage.PREPARING) {
+                return;
+            }
             this.payload = payload;
+            deadline = SystemClock.uptimeMillis() + windowMs;
+            stage = Stage.ARMED;
         }
 
         @Override
         public void release() {
+            // Read on entry, so the wrapper's own work does not use up the window.
+            long releasedAt = SystemClock.uptimeMillis();
             // The wrapper's own release runs on every call, even when forwarding is then skipped.
             super.release();
-            if (sent || finished) {
-                // Skip when timed out or already handled.
-                return;
-            }
-            // Forward the payload at most once.
-            finished = true;
-            // finished is already set at this point, so a null payload or a missing messenger
-            // still closes the context, and a later release will not retry.
-            if (payload == null) {
+            // The context is closed from here on, so a null payload or a missing messenger is not
+            // retried by a later release.
+            String duePayload = takePayload(releasedAt);
+            if (duePayload == null) {
                 return;
             }
             ZoomMessenger messenger = messengerInstance.getZoomMessenger();
             if (messenger == null) {
                 return;
             }
-            messenger.forwardPayloadToAICPlus(payload);
-        }
-
-        public void setSent(boolean sent) {
-            this.sent = sent;
-        }
-    }
-
-    /**
-     * Holds the context through a weak reference so a pending post does not keep it alive; if the
-     * context has been collected, run does nothing.
-     */
-    private static class AicTimeoutTask implements Runnable {
-
-        private final WeakReference<AicUiContext> contextRef;
-
-        public AicTimeoutTask(AicUiContext context) {
-            this.contextRef = new WeakReference<>(context);
-        }
-
-        @Override
-        public void run() {
-            if (contextRef.get() != null) {
-                // Setting sent makes any later release skip forwarding.
-                contextRef.get().setSent(true);
-            }
+            messenger.forwardPayloadToAICPlus(duePayload);
+        }
+
+        /**
+         * Closes the context and hands out its payload. Returns null when there is nothing to
+         * forward: the context was already closed, it was never armed, it has no payload, or the
+         * release came too late. The stored payload is dropped in every case.
+         */
+        @Nullable
+        private synchronized String takePayload(long releasedAt) {
+            boolean inTime = stage == Stage.ARMED && releasedAt < deadline;
+            String duePayload = inTime ? payload : null;
+            stage = Stage.CLOSED;
+            payload = null;
+            return duePayload;
         }
     }
 }
